The view-model owner test repeats the same build-a-composer, provide-a-local, resolve-the-owner steps for each lookup and reuses one variable across them. It should express each lookup once, so further owner cases can be added briefly while the recorded call sequence stays checked.

Today ownerFromLocalElseViewTree does two lookups by hand. Each one creates a recording composer with composer(calls), calls provide on it with one local and value, and then passes it to LocalValues.currentViewModelStoreOwner. The second lookup reassigns the same variable c, so the test's flow reads as one composer being reused. Its comment has to explain that the calls list is shared and that there are really two composers. Adding a third case, such as no owner anywhere or an owner on the child itself, would repeat those three lines again.

I want one helper next to composer that creates a fresh recording composer, lets the caller provide whatever locals it needs, and returns what currentViewModelStoreOwner resolves. The two locals, LocalValues.LocalViewModelStoreOwner and AndroidCompositionLocals_androidKt.f, probably have different declared types. A helper that takes a local and a value as parameters would have to name or guess that type. Taking a Consumer of n_2 avoids this: each call site passes a lambda such as c -> c.provide(AndroidCompositionLocals_androidKt.f, child), and this compiles exactly as the current direct calls do. The helper returns Object, which is all assertSame needs. I write the Consumer with its full name so the import block stays as it is.

The behaviour has to stay the same. Each lookup still gets its own composer, both still append to the one calls list, and the order is still the provided-local lookup first and the view-tree lookup second. So the final assertEquals against List.of(1260196493, false, 1260197609, false) still pins the full sequence. The lambdas capture provided and child, which are never reassigned and so are effectively final. The comment about the shared list needs rewording because there is no longer a variable c that gets reassigned.

For example, the first lookup provides provided under LocalViewModelStoreOwner. Today that gives provided, with calls holding 1260196493 and false. After the helper it gives the same object and the same two entries. The second lookup provides the child view, whose parent carries registered. It still walks up to registered and appends 1260197609 and false.

@@ -36,24 +36,30 @@
         };
     }
 
+    /**
+     * Runs one currentViewModelStoreOwner lookup on a fresh recording composer after setup has
+     * provided its locals, appending the lookup's keys and flags to calls.
+     */
+    static Object lookupOwner(List<Object> calls, java.util.function.Consumer<n_2> setup) {
+        n_2 c = composer(calls);
+        setup.accept(c);
+        return LocalValues.currentViewModelStoreOwner(c);
+    }
+
     @Test
     public void ownerFromLocalElseViewTree() {
         List<Object> calls = new ArrayList<>();
         k1_2 provided = new k1_2() {}, registered = new k1_2() {};
-        n_2 c = composer(calls);
-        c.provide(LocalValues.LocalViewModelStoreOwner, provided);
-        assertSame(provided, LocalValues.currentViewModelStoreOwner(c));
+        assertSame(provided, lookupOwner(calls, c -> c.provide(LocalValues.LocalViewModelStoreOwner, provided)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(parent.getContext());
         parent.addView(child);
         // The owner is registered on the parent only, so the lookup from the child view has to
         // walk up the view tree to find it.
         x0_2.set(parent, registered);
-        c = composer(calls);
-        c.provide(AndroidCompositionLocals_androidKt.f, child);
-        assertSame(registered, LocalValues.currentViewModelStoreOwner(c));
-        // The calls list is shared by both composers, so the first lookup's entries come before
-        // the second's in this sequence.
+        assertSame(registered, lookupOwner(calls, c -> c.provide(AndroidCompositionLocals_androidKt.f, child)));
+        // Each lookup gets its own composer but both record into the same calls list, so the
+        // first lookup's entries come before the second's in this sequence.
         assertEquals(List.of(1260196493, false, 1260197609, false), calls);
     }
 
